On the order review screen, pressing Back closes it straight away, even when the user has already typed a review. The text is lost without warning and has to be written again. When the review box holds unsent text, Back should first ask whether to leave. An empty or blank box should still close at once, as it does now.

Today the screen has no handling of its own for Back. Whatever the user has typed into edit_content is thrown away when the activity finishes. The only way out that keeps anything is a successful submit: on success postComments shows "评价成功", flags the order list when its instance exists and calls finish(). A review of several sentences can therefore be lost to one accidental press of the system Back key. That is the gap I want to close. The review text is the one thing on this screen that costs the user real effort, since the rating bar simply starts at 5.

My plan is to override onBackPressed. It reads the text the same way onClick does for tv_post: getText().toString().trim(), then TextUtils.isEmpty. If the box is empty or holds only spaces, the method calls super.onBackPressed() and nothing changes. Otherwise it shows a plain AlertDialog asking whether to leave without submitting. The negative button "取消" passes a null listener, so it only dismisses the dialog and leaves the text where it was. The positive button "离开" calls OrderEvaluateActivity.super.onBackPressed(), which closes the screen the normal way. The anonymous class implements DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The dialog texts are in Chinese to match the existing toasts and the title.

I considered saving the draft instead, for example in preferences keyed by the order id, so it would come back on the next visit. That adds stored state and cleanup rules for a screen that is usually used once per order. A confirmation is smaller and covers the real risk. I also chose not to count a changed rating as unsaved work. A rating alone can never be submitted, because onClick stops with "请填写评价内容" when the text is blank, so asking about it would only get in the way.

The success path is not affected, because it calls finish() directly rather than onBackPressed(). The failure branch, which shows bean.getMsg() and then finishes, is not affected either. The title-bar back button in BaseActivity probably calls finish() or onBackPressed(). If it calls finish() directly, it will not get the prompt, and that still has to be checked. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here is how example inputs behave. With the box empty, or holding "   ", Back closes the screen immediately, now as before. With the box holding "物流很快", Back today closes the screen and loses the text. With the new code it shows the dialog. "取消" keeps the screen with "物流很快" still in place, and "离开" closes it. A test should cover all three outcomes, and should also check that whitespace-only text counts as empty here, just as it does for submit.

@@ -7,6 +7,8 @@
  */
 package com.dorvevex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,4 +157,27 @@
                 break;
         }
     }
+
+    /**
+     * 返回时若有未提交的评价内容，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        String content = edit_content.getText().toString().trim();
+        // Blank or whitespace-only text counts as nothing to lose, same as the submit check.
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
